Deleting or opening a saved search can act on the wrong row. Each row remembers the position it had when it was last bound. After a delete, that position can be out of date until the list redraws. A quick second tap on the delete area can then remove the search that slid into that slot, or crash when the index runs past the end of the list. Recycled rows can also come back with the delete area still swiped open, showing it for a search the user never swiped. Row actions should only ever act on the search the row shows right now.

Today each bind creates two listeners that close over the `position` argument of `onBindViewHolder`. The delete listener calls `deleteSearch` with the URL of `searchList.get(position)`. It then removes that index from `searchList` and calls `notifyDataSetChanged()`. The tap listener passes the same captured `position` to `clickOnSearch.onClickSearch`. A comment says the full refresh rebinds every row so each listener picks up its new position. That is true, but only after the refresh actually happens. The refresh runs on the next layout pass, not inside `notifyDataSetChanged()`.

That gap is the weakness. Between the removal and the rebind, every on-screen row still holds a listener with the old index. Take a list of three searches, A, B and C. The user taps the delete area on row 0 twice in quick succession. The first tap deletes A from the database and the list, leaving B and C. The second tap runs before relayout, so `position` is still 0. It deletes B by its URL and removes it from the list. A search the user never touched is gone from storage.

With the same three searches, a double tap on row 2's delete area is worse. The first tap removes C. The second tap calls `searchList.get(2)` on a two-element list and throws an IndexOutOfBoundsException, so the app crashes. The tap on the main area has the same exposure in a milder form. The caller receives an index that now names a different search, or one past the end of the list it supplied.

The listeners should ask the holder for its position at tap time instead of trusting the bind-time value. `holder.getAdapterPosition()` does exactly that. After `notifyDataSetChanged()`, RecyclerView marks the bound holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are laid out again. That is the behaviour I want: taps that land while the list is out of step with the screen are simply ignored. Once the rows are rebound, the position is accurate again.

The adapter also shares its list with the caller, since it keeps the reference it was handed. So a position that RecyclerView still believes in could exceed the list if the caller shrank the list without notifying the adapter. I fold both checks into one small private method, `resolvePosition(ViewHolder)`. It returns the adapter position when it falls inside `searchList` and `RecyclerView.NO_POSITION` otherwise. Both listeners return early on `NO_POSITION`. The check lives in one place so the delete and tap paths cannot drift apart. `NO_POSITION` is -1, so a single test for a negative value or anything at or beyond `searchList.size()` covers both cases.

In the delete path I read the `SearchInfo` once into a local, then delete it by its URL and remove the same resolved index. That keeps the database and the list dropping the same search, as the existing comment promises. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The full refresh is what invalidates every holder's position. That invalidation now does useful work: it blocks stray taps on any row until the rebind. A targeted removal would keep the other holders valid, so it would not block taps on them until the rebind. The comment beside the refresh no longer claims that listeners capture new positions. It now says that taps are ignored until the rebind.

I considered dropping the `position` parameter from the listeners by moving them into the `ViewHolder` constructor. That would also work. It would reshape the whole adapter, though, and the bind already re-wires listeners on every call. Resolving the position inside the existing anonymous listeners keeps the structure and fixes the cause. `onBindViewHolder` still uses `position` to fill the text views, which is correct at bind time, so that part stays as it is.

The second half is the swipe state. `holder.sample1` is a SwipeLayout, and holders are reused across rows. If a user swipes a row open and scrolls, the same holder can come back bound to another search with the delete area still exposed. The same happens right after a delete: the holder that showed the deleted search is rebound with the next search and stays open. A tap there deletes a search the user never swiped toward deletion. The bind already sets `setRightSwipeEnabled(true)` on every call because holders are reused. Calling `close(false)` next to it resets every rebound row to closed without an animation, which is the right look for a freshly bound row.

The observable changes for the caller are small. `onClickSearch` is no longer called for taps that land while rows await rebinding or whose index falls outside the list. Rows always appear closed after a bind. For ordinary single taps on a settled list nothing differs: the resolved position equals the bound one, the same search is deleted, and the same index is reported. The class comment at the top describes the tap and delete behaviour, so it gains a sentence about taps being ignored while a row has no current position.

A test should pin down several things. Two delete taps on row 0 of a three-item list, without a layout pass in between, remove only the first search from the list and call `deleteSearch` only once. A delete tap on the last row repeated before relayout does not throw. A main-area tap after a removal but before relayout does not reach `onClickSearch`. After layout, a tap on the former row 1 reports 0. Rebinding a holder whose SwipeLayout was open leaves it closed. Robolectric with a real RecyclerView and a stubbed database helper is probably the easiest way to drive the layout passes explicitly.

One thing still needs checking: whether `deleteSearch` copes with a search whose URL is null. That is outside this concern, and the change does not alter what is passed to it for a valid row.

@@ -3,6 +3,9 @@
  * keywords, with a delete area and a tap callback. Each bind wires two listeners. The delete area
  * removes the search from the database by its URL, removes it from the in-memory list and redraws
  * every row. A tap on the main area passes the row's position to the caller's getClickOnSearch.
+ * Both listeners look up the row's position when tapped and ignore taps while the row has no
+ * current position (for example between a removal and the following redraw), so a stale index
+ * never deletes or reports a different search. Rebound rows always start with the swipe closed.
  * The adapter keeps a reference to the list it was given, so removals also show up in the caller's
  * list.
  */
@@ -56,28 +59,61 @@
         holder.ly_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale: after a removal the rows are
+                // only rebound on the next layout pass, so a second tap in between would delete
+                // whichever search has moved into that index, or run past the end of the list.
+                // The holder's current position is resolved at tap time instead, and the tap is
+                // ignored while the row has no valid position.
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchInfo search = searchList.get(currentPosition);
                 // The database row is deleted first, keyed by the search URL, and the list entry
                 // is removed right after, so both drop the same search.
-                SmartApplication.getDatabaseHelper().deleteSearch(searchList.get(position).getUrl());
-                searchList.remove(position);
-                // A full refresh rebinds every row, so each listener captures its new position;
-                // after removing row 1 of 3, the old row 2 rebinds as position 1.
+                SmartApplication.getDatabaseHelper().deleteSearch(search.getUrl());
+                searchList.remove(currentPosition);
+                // A full refresh rebinds every row. Until that happens every holder reports no
+                // adapter position, so further taps on any row are ignored rather than acting on
+                // an index that no longer matches the list.
                 notifyDataSetChanged();
             }
         });
         // Set on every bind because holders are reused across rows.
         holder.sample1.setRightSwipeEnabled(true);
+        // A reused holder may still be swiped open from the search it showed before, which would
+        // expose the delete area for a search the user never swiped; start every bind closed.
+        holder.sample1.close(false);
         holder.ly_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time for the same reason as the delete area: a stale index
+                // would hand the caller a different search or one past the end of its list.
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index is passed, so the caller must look it up in the list it supplied.
-                clickOnSearch.onClickSearch(position);
+                clickOnSearch.onClickSearch(currentPosition);
             }
         });
     }
 
     public interface getClickOnSearch {
         void onClickSearch(int postion);
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is waiting to be rebound or the index no longer fits the list (for example because the
+     * caller shrank the shared list without notifying the adapter).
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= searchList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
